Sending a request to the ASM service always blocks the calling thread until the service returns, and an authenticator that waits for its user can take long. Callers need a way to send a request, carry on, and be told the response later, whether the service runs in another process or in their own. A failure inside the service must be reported too. Services already installed that lack this ability must be recognisable, so that the caller can fall back to the blocking call. The blocking call and existing service implementations must keep working unchanged.

The only operation on this interface is `sendRequest`, which takes a string and returns a string. On the proxy side it calls `transact` with flag 0, and the comment there says what follows: the calling thread is blocked until the service returns. An ASM request probably often ends in a prompt where a person has to present a finger or type something, so that wait is bounded by a human and not by the machine.

A caller can already work around this by parking a thread of its own around `sendRequest`. That works, but every caller has to build it again, and each outstanding request costs the client a thread that does nothing. Binder has a one-way mode for exactly this situation, and the interface is the natural place to offer it, because both ends of the wire format live here.

So I add `sendRequestAsync`, which takes the request and a `ResponseCallback`. The callback is itself a `Binder`, so the proxy can write it into the parcel with `writeStrongBinder` and the service can call back through it. The service answers with one transaction carrying an int and a string: 1 and the response, or 0 and an error text. The callback class unpacks that into `onResponse` or `onError`.

The first alternative on the service side is to accept the request with an ordinary call, start a worker thread and return at once. I reject it because an implementation that asks Binder for the calling uid would then see its own uid on the worker. With a one-way call the request runs on the binder thread that received it, so the caller's uid is still what the implementation sees. The calling pid is not available for one-way calls, which an implementation that reads it would have to know.

One-way has a cost: the sender learns nothing about how the call went, not even that the code is unknown. A service built before this change would fall through to `Binder.onTransact`, which returns false, and that false would never reach the client. The caller would wait forever for a callback. The services behind this interface are probably installed separately from the client, so that mix of ages is realistic.

I therefore ask first. A second new code, `TRANSACTION_supportsAsync`, is sent as a normal two-way call that only checks the token and writes the no-exception header. An older service makes `transact` return false, and `sendRequestAsync` then returns false without sending the request. The caller can use `sendRequest` instead. This is one short round trip per request, which is small beside the work behind it, so I do not remember the answer.

The codes are additive. `TRANSACTION_sendRequest` stays at `FIRST_CALL_TRANSACTION`, which is 1, and the new ones take 2 and 3. An old client talking to a new service still sends code 1 and gets the same reply as before, since that case keeps its body.

The new method cannot be left abstract in `Stub`. `AsmServiceImpl` extends `Stub` and implements only `sendRequest`, so an abstract addition would stop it compiling. `Stub` gets a concrete version built on `sendRequest`, and every existing implementation gains the asynchronous form without being touched.

That concrete version also covers a caller in the same process, which talks to the stub object directly. No binder thread takes over there, and running the request inline would block the very thread the caller wants to free. It starts a plain thread and runs the same `answer` method the remote path uses. Since the callback is a local `Binder`, its `transact` simply ends up in `onTransact` on that thread, so both paths share one way of delivering the outcome.

Failures need care. If `sendRequest` throws during a one-way call, there is no reply parcel to carry the exception home. `answer` catches both `RemoteException` and `RuntimeException` and sends the exception's text. The delivery of the outcome sits outside that catch, so a client that has gone away is not mistaken for a failed request. The callback goes out one-way as well, so a slow `onResponse` in the client does not hold up the service.

Take the request `{"requestType":"GetInfo"}`. Under the present lines the only choice is to wait in `transact` until the response string is ready. Under the new lines the proxy gets true for code 3, sends code 2 with the request and the callback, and returns true; later the callback receives 1 and the response, and `onResponse` runs. If the implementation throws `new IllegalArgumentException("bad request")`, the callback receives 0 and `onError` gets `java.lang.IllegalArgumentException: bad request`. Against an older service, code 3 yields false and neither method runs.

Some limits remain and belong in the open. Binder runs one-way calls to the same object one after another, so two asynchronous requests to one service queue up, which probably suits an authenticator that shows one prompt at a time. One-way transactions also have less buffer space than ordinary ones, so an exceptionally large response could fail to be delivered; ASM messages are probably far below that.

If the service process dies in the middle of a request, the callback stays silent. I considered linking to its death from the proxy, but that needs state in the callback to settle the race between an answer and a death, and to unlink afterwards. A client that bound the service already gets that news through its `ServiceConnection`, so I state the rule in the callback's comment instead. The same comment says that outcomes arrive on a background thread, since interface code must not touch views from there.

Tests should pin down the contract at both ends. A stub whose `sendRequest` waits on a latch shows that `sendRequestAsync` returns before the latch opens and that `onResponse` then gets the string. A throwing stub must lead to `onError` and never to `onResponse`. A remote binder that answers false to code 3 must give false and never see code 2. Finally, a plain `sendRequest` across processes should return what it returns today.

@@ -21,6 +21,43 @@
     public abstract String sendRequest(String asmRequest) throws RemoteException;
 
     /**
+     * Sends an UAF ASM request without waiting for its response
+     *
+     * @param asmRequest An UAF ASM request
+     * @param callback Is told the outcome later
+     * @return false if the service does not know this call, in which case the request is not sent
+     * @throws RemoteException The request could not be delivered
+     */
+    public abstract boolean sendRequestAsync(String asmRequest, ResponseCallback callback) throws RemoteException;
+
+    /**
+     * Receives the outcome of an asynchronous request, on a background thread. If the service
+     * process dies first, neither method is called; the ServiceConnection reports that.
+     */
+    public abstract static class ResponseCallback extends Binder {
+
+        static final int TRANSACTION_outcome = IBinder.FIRST_CALL_TRANSACTION;
+
+        public abstract void onResponse(String asmResponse);
+
+        public abstract void onError(String message);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_outcome) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(Stub.DESCRIPTOR);
+            if (data.readInt() != 0) {
+                onResponse(data.readString());
+            } else {
+                onError(data.readString());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub
      */
     public abstract static class Stub extends Binder implements IUafAsmService {
@@ -30,6 +67,9 @@
 
         // The value that identifies what we are requesting
         public static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_sendRequestAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Only succeeds on services that know TRANSACTION_sendRequestAsync
+        public static final int TRANSACTION_supportsAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Registering the descriptor lets same-process callers get this object back from
@@ -61,6 +101,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean sendRequestAsync(final String asmRequest, final ResponseCallback callback) {
+            // Within one process no binder thread takes over, so the request gets its own thread.
+            new Thread("UafAsmRequest") {
+                @Override
+                public void run() {
+                    try {
+                        answer(asmRequest, callback);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }.start();
+            return true;
         }
 
         @Override
@@ -83,10 +139,46 @@
                 reply.writeString(result);
                 return true;
             }
+            case TRANSACTION_supportsAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_sendRequestAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                String asmRequest = data.readString();
+                // Stays on this binder thread, so the implementation still sees the caller's uid.
+                this.answer(asmRequest, data.readStrongBinder());
+                return true;
+            }
             }
             // Unhandled codes fall through to Binder, which returns false for codes it does not
             // know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the request on the current thread and sends its outcome to the callback.
+         */
+        private void answer(String asmRequest, IBinder callback) throws RemoteException {
+            boolean answered = false;
+            String text;
+            try {
+                text = this.sendRequest(asmRequest);
+                answered = true;
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call has no reply that could carry the exception.
+                text = e.toString();
+            }
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(answered ? 1 : 0);
+                _data.writeString(text);
+                callback.transact(ResponseCallback.TRANSACTION_outcome, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
         }
 
         /**
@@ -123,7 +215,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(asmRequest);
                     // A synchronous call, because flag 0 is passed. It blocks the calling thread
-                    // until the service returns.
+                    // until the service returns; sendRequestAsync avoids that wait.
                     mRemote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0);
                     // Surfaces any exception the service wrote into the reply before the result
                     // string is read.
@@ -136,6 +228,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean sendRequestAsync(String asmRequest, ResponseCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A one-way call cannot report an unknown code, so support is asked for first.
+                    if (!mRemote.transact(Stub.TRANSACTION_supportsAsync, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    // The token is already in the parcel, the arguments follow it.
+                    _data.writeString(asmRequest);
+                    _data.writeStrongBinder(callback);
+                    mRemote.transact(Stub.TRANSACTION_sendRequestAsync, _data, null, IBinder.FLAG_ONEWAY);
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
